The media list adapter's binding code is hard to trust. The date-header labelling and the icon-state logic are written out twice, once per layout, with early returns and shared scratch variables. In the video layout, an item whose path is null or empty binds nothing, so a recycled row keeps the previous item's thumbnail, title, name and selection icons. Only an adapter built with mode 1 cancels thumbnail loads on recycle. Other video modes and the photo grid never do. Every bind should fully reset its row, and every layout should release pending loads when a row is recycled.

The adapter has two layouts chosen by the final `viewType` field. In `onBindViewHolder` each layout carries its own copy of two pieces of logic. The first turns a `DateHeaderItem` into a label. It builds a `SimpleDateFormat` with the pattern "MMM dd, yyyy", formats today, steps a `Calendar` back one day twice with `add(5, -1)`, and compares the header's `date` case-insensitively against the three strings. It then sets one of three string resources or the raw date. The second piece sets the play badge and the selection icons. The two copies of the header code are line-for-line the same apart from local names and the holder field they write into (`titleView` versus `titleText`). The two copies of the icon code differ only in which holder fields they touch.

The icon code is also written in an awkward way. It declares `imageView` and `imageView2` at the top of the method and returns early from the selection branch. The "hide both" tail then runs only outside selection mode. A comment has to explain the control flow. That structure makes the next real problem easy to miss.

The real problem is in the video branch. Everything about the row is inside `if (str != null && !str.equalsIgnoreCase(""))`. That covers the Glide load, the title, the name, the play badge and the selection icons. When the path is null or empty, the comment above that test says so directly: nothing in the row is updated, and the holder keeps whatever an earlier bind set. RecyclerView reuses holders all the time, so this is not a corner case. A pathless item that lands on a recycled row shows a stranger's thumbnail, title, name and selection state.

Recycling has a second gap. `onViewRecycled` only acts under `case 1:`, and only for a `VideoItemHolder`. The field comment says every mode other than 0 builds the video list, so an adapter made with mode 2 or higher builds the same video holders. Those holders are never cleared. Mode 0 never clears its `MediaViewHolder` thumbnails either. A load still in flight for a row that has scrolled off is not cancelled on recycle.

I want one routine that labels a header and one that applies the icon state, shared by both layouts. The video bind should then touch every field on every call, and recycling should release the thumbnail of any media holder regardless of mode.

For the header, a private instance method `headerLabel(DateHeaderItem)` returns the string to show. It uses `this.activity` for `getString`, which is what both branches do today: mode 0 copies `this.activity` into a local and the other mode into `activity2`. The pattern, the two `add(5, -1)` steps, the case-insensitive comparisons in the same order and the three resource ids stay as they are. The only difference is that it returns early instead of reusing `dayBefore` as the output variable. The stray `instance.getTime()` call whose result was discarded goes away, since it has no effect. Both header branches shrink to hiding the container, setting the label, and in the video layout attaching the `NoOpClickListener` as before.

For the icons, a private static `bindIcons(MediaItem, checkView, selectedView, playView)` takes the three views explicitly. This matters because the video layout stores the `thumbnailImageV_play` view in `selectIcon` and the `thumbnailImageV_select` view in `playIcon`. The existing comment spells this out, and the bind logic follows the view IDs, not the field names. Passing views rather than a holder lets the photo grid call it with `checkIcon, selectIcon, playIcon` and the video row with `checkIcon, playIcon, selectIcon`. Each view keeps the exact role it has today. I considered swapping the field assignments in `onCreateViewHolder` so both holders agree. I reject that because `VideoItemHolder` and `MediaViewHolder` probably read these fields elsewhere, and changing which view a field holds would ripple into code I am not touching. Inside the helper, the visibility rules are the same as now. The play view follows `showPlayIcon`. In selection mode the check view shows and the selected view follows `selected`. Outside it, the selected view is hidden first, then the check view. That is the same order the current tail uses.

For the video row, the Glide load stays conditional on a non-empty path, with the same placeholder and `DiskCacheStrategy.ALL`. An `else` branch is added. It clears any pending request on `thumbnailView` through `Glide.with(activity2).clear(...)` and sets `R.drawable.ic_video_placeholder` directly, so the row shows the same placeholder a normal load would show while waiting. After that the title, the name and the icons are set unconditionally. The name handling is also simplified. Today it writes `mediaItem2.name` and then overwrites it with "video.mp4" when the name is null or empty. I write one or the other in an if/else, which ends in the same text.

For recycling, I drop the switch on `viewType`. Any `VideoItemHolder` has its `thumbnailView` cleared, and any `MediaViewHolder` has its `thumbnail` cleared. Both go through `Glide.with(this.activity.getApplicationContext())`, as the current mode-1 path does. Header holders fall through untouched. I guard against a null view because these fields come from `findViewById`. I want to avoid passing a missing view into `clear`, which would otherwise be the only new way this method could throw.

Take a video-mode adapter. A row first binds an item with path "/v/a.mp4", title "Trip", name "a.mp4", selectionMode true and selected true. The row shows Trip's thumbnail, "Trip", "a.mp4", the check icon, and the `playIcon` field's view visible. The same holder is then rebound to an item with path "", title "Clip", name "", showPlayIcon false and selectionMode false. Under the present lines nothing changes, and the row still reads "Trip" and "a.mp4" with both selection views showing. Under the new lines the thumbnail shows the video placeholder, the title reads "Clip", the name reads "video.mp4", the `selectIcon` field's view is gone, and both selection views are gone.

For headers nothing visible changes. With a header whose date equals yesterday's formatted string, both today and after the change the label is the string for resource 2131952523. A header with a date such as "Jan 05, 2020", matching none of the three, still shows "Jan 05, 2020". An adapter built with mode 2 that recycles a video row does nothing beyond `super.onViewRecycled` today. After the change it clears that row's thumbnail request, the same as mode 1 already does.

Some things are deliberately left alone. `getItemViewType` keeps its two different out-of-range answers. The static dispatcher fields that the holder and long-click classes read keep their names and types, and `onCreateViewHolder` keeps the same listener codes 12/0 and 13/1, so those classes see no difference. The class comment claims only mode 1 clears loads on recycle, which becomes false, so I rewrite it to describe the shared routines, the full reset on bind, and clearing in every mode. The `onViewRecycled` javadoc gets the same treatment. The comments about the swapped video fields and the Calendar field 5 move with the code they describe.

Tests should pin down the reset. Bind a video holder with a populated item and then with a pathless one, and assert the title, the name text "video.mp4", and GONE for the `selectIcon` field's view and both selection views. Bind photo and video holders with selectionMode true and selected false, and assert that the check view is VISIBLE and the selected view GONE in the right field for each layout. Headers dated today, yesterday, two days ago and three days ago should give the three resources and then the raw date. Recycling a `MediaViewHolder` in mode 0 and a `VideoItemHolder` in mode 2 should both reach Glide's `clear`, and recycling a header holder should not.

@@ -4,8 +4,9 @@
  * with a title and name. getItemViewType classes each position as 1 for a header or 2 for a
  * MediaItem, onCreateViewHolder inflates the matching holder and attaches its listeners, and
  * onBindViewHolder fills it. The public items and activity fields must be set before the
- * RecyclerView asks for a count or binds. Only mode 1 clears pending thumbnail loads when a row is
- * recycled.
+ * RecyclerView asks for a count or binds. Both layouts share one header labelling routine and one
+ * icon routine, every bind resets the whole row, and every mode clears pending thumbnail loads
+ * when a media row is recycled.
  */
 package app.adapters;
 
@@ -109,8 +110,6 @@
   * onCreateViewHolder made for that type.
   */
  public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-  ImageView imageView;
-  ImageView imageView2;
   switch (this.viewType) {
    case 0:
     int itemViewType = getItemViewType(i);
@@ -118,34 +117,7 @@
     if (itemViewType == 1) {
      HeaderViewHolder2 dateHeaderViewHolder = (HeaderViewHolder2) holder;
      dateHeaderViewHolder.container.setVisibility(8);
-     // Today, yesterday and the day before are formatted with the pattern the header dates must
-     // use. Matching ignores case and uses the default locale, so a header in another pattern or
-     // locale falls through and shows its raw date.
-     DateFormat format = new SimpleDateFormat("MMM dd, yyyy");
-     String today = format.format(Calendar.getInstance().getTime());
-     Calendar instance = Calendar.getInstance();
-     // Calendar field 5 is DATE, so each add steps back one calendar day on the same instance,
-     // giving yesterday and then the day before it.
-     instance.add(5, -1);
-     instance.getTime();
-     String yesterday = format.format(instance.getTime());
-     instance.add(5, -1);
-     String dayBefore = format.format(instance.getTime());
-     DateHeaderItem dateHeaderItem = (DateHeaderItem) this.items.get(i);
-     TextView textView = dateHeaderViewHolder.titleView;
-     // The first match wins: today's date shows the first string resource, yesterday's the second,
-     // the day before's the third, and any other header shows its stored date; dayBefore is reused
-     // to hold the text that is set.
-     if (today.equalsIgnoreCase(dateHeaderItem.date)) {
-      dayBefore = activity.getString(2131952351);
-     } else if (yesterday.equalsIgnoreCase(dateHeaderItem.date)) {
-      dayBefore = activity.getString(2131952523);
-     } else if (dayBefore.equalsIgnoreCase(dateHeaderItem.date)) {
-      dayBefore = activity.getString(2131951744);
-     } else {
-      dayBefore = dateHeaderItem.date;
-     }
-     textView.setText(dayBefore);
+     dateHeaderViewHolder.titleView.setText(headerLabel((DateHeaderItem) this.items.get(i)));
     } else if (itemViewType == 2) {
      MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
      MediaItem mediaItem = (MediaItem) this.items.get(i);
@@ -153,29 +125,8 @@
      // image arrives.
      RequestBuilder request = (RequestBuilder) Glide.with(activity).load(mediaItem.path).placeholder(R.drawable.ic_photo_placeholder);
      request.into(mediaViewHolder.thumbnail);
-     // Visibility 0 is VISIBLE and 8 is GONE.
-     if (mediaItem.showPlayIcon) {
-      mediaViewHolder.playIcon.setVisibility(0);
-     } else {
-      mediaViewHolder.playIcon.setVisibility(8);
-     }
-     // In selection mode the check icon shows and the select icon follows the selected flag. The
-     // early returns skip the hide at the bottom, which runs only outside selection mode and hides
-     // both icons.
-     if (mediaItem.selectionMode) {
-      mediaViewHolder.checkIcon.setVisibility(0);
-      if (mediaItem.selected) {
-       imageView2 = mediaViewHolder.selectIcon;
-       imageView2.setVisibility(0);
-       return;
-      }
-      mediaViewHolder.selectIcon.setVisibility(8);
-      return;
-     } else {
-      imageView = mediaViewHolder.selectIcon;
-     }
-     imageView.setVisibility(8);
-     mediaViewHolder.checkIcon.setVisibility(8);
+     // The photo layout keeps the play badge in playIcon and the selected mark in selectIcon.
+     bindIcons(mediaItem, mediaViewHolder.checkIcon, mediaViewHolder.selectIcon, mediaViewHolder.playIcon);
     }
     return;
    default:
@@ -185,66 +136,32 @@
     if (itemViewType2 == 1) {
      TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
      titleViewHolder.container.setVisibility(8);
-     DateFormat format2 = new SimpleDateFormat("MMM dd, yyyy");
-     String today2 = format2.format(Calendar.getInstance().getTime());
-     Calendar instance2 = Calendar.getInstance();
-     instance2.add(5, -1);
-     instance2.getTime();
-     String yesterday2 = format2.format(instance2.getTime());
-     instance2.add(5, -1);
-     String dayBefore2 = format2.format(instance2.getTime());
-     DateHeaderItem dateHeaderItem2 = (DateHeaderItem) list.get(i);
-     TextView textView2 = titleViewHolder.titleText;
-     if (today2.equalsIgnoreCase(dateHeaderItem2.date)) {
-      dayBefore2 = activity2.getString(2131952351);
-     } else if (yesterday2.equalsIgnoreCase(dateHeaderItem2.date)) {
-      dayBefore2 = activity2.getString(2131952523);
-     } else if (dayBefore2.equalsIgnoreCase(dateHeaderItem2.date)) {
-      dayBefore2 = activity2.getString(2131951744);
-     } else {
-      dayBefore2 = dateHeaderItem2.date;
-     }
-     textView2.setText(dayBefore2);
+     titleViewHolder.titleText.setText(headerLabel((DateHeaderItem) list.get(i)));
      titleViewHolder.container.setOnClickListener(new NoOpClickListener());
     } else if (itemViewType2 == 2) {
      VideoItemHolder videoItemHolder = (VideoItemHolder) holder;
      MediaItem mediaItem2 = (MediaItem) list.get(i);
      String str = mediaItem2.path;
-     // When the path is null or empty, nothing in the row is updated, so the holder keeps whatever
-     // an earlier bind set.
+     // A row with no path gets the placeholder instead of a load, and every field below is set on
+     // each bind, so a recycled row never keeps an earlier item's thumbnail, text or icons.
      if (str != null && !str.equalsIgnoreCase("")) {
       ((RequestBuilder) Glide.with(activity2).load(mediaItem2.path).placeholder(R.drawable.ic_video_placeholder)).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(videoItemHolder.thumbnailView);
-      videoItemHolder.titleView.setText(mediaItem2.title);
-      // The name goes into durationView and is replaced by the fixed text video.mp4 when it is
-      // null or empty.
-      videoItemHolder.durationView.setText(mediaItem2.name);
-      String str2 = mediaItem2.name;
-      if (str2 == null || str2.equals("")) {
-       videoItemHolder.durationView.setText("video.mp4");
-      }
-      // showPlayIcon drives the view looked up as thumbnailImageV_play, which this layout stores
-      // in selectIcon; the selection branch drives the thumbnailImageV_select view, stored in
-      // playIcon.
-      if (mediaItem2.showPlayIcon) {
-       videoItemHolder.selectIcon.setVisibility(0);
-      } else {
-       videoItemHolder.selectIcon.setVisibility(8);
-      }
-      if (mediaItem2.selectionMode) {
-       videoItemHolder.checkIcon.setVisibility(0);
-       if (mediaItem2.selected) {
-        imageView2 = videoItemHolder.playIcon;
-        imageView2.setVisibility(0);
-        return;
-       }
-       videoItemHolder.playIcon.setVisibility(8);
-       return;
-      } else {
-       imageView = videoItemHolder.playIcon;
-      }
-      imageView.setVisibility(8);
-      videoItemHolder.checkIcon.setVisibility(8);
+     } else {
+      Glide.with(activity2).clear(videoItemHolder.thumbnailView);
+      videoItemHolder.thumbnailView.setImageResource(R.drawable.ic_video_placeholder);
      }
+     videoItemHolder.titleView.setText(mediaItem2.title);
+     // The name goes into durationView and is replaced by the fixed text video.mp4 when it is
+     // null or empty.
+     String str2 = mediaItem2.name;
+     if (str2 == null || str2.equals("")) {
+      videoItemHolder.durationView.setText("video.mp4");
+     } else {
+      videoItemHolder.durationView.setText(str2);
+     }
+     // This layout stores the view looked up as thumbnailImageV_play in selectIcon and the
+     // thumbnailImageV_select view in playIcon, so they are passed swapped relative to the grid.
+     bindIcons(mediaItem2, videoItemHolder.checkIcon, videoItemHolder.playIcon, videoItemHolder.selectIcon);
     }
     return;
   }
@@ -301,21 +218,64 @@
  }
 
  /**
-  * Runs the default recycling first; any mode other than 1, and any holder that is not a
-  * VideoItemHolder, needs nothing more.
+  * Runs the default recycling first, then stops the pending thumbnail load of any media row in
+  * either layout and any mode; header holders need nothing more.
   */
  public void onViewRecycled(RecyclerView.ViewHolder holder) {
   super.onViewRecycled(holder);
-  switch (this.viewType) {
-   case 1:
-    // Stop the pending thumbnail load of a recycled video row.
-    if (holder instanceof VideoItemHolder) {
-     Glide.with(this.activity.getApplicationContext()).clear(((VideoItemHolder) holder).thumbnailView);
-      return;
-    }
-    return;
-   default:
-    return;
+  ImageView thumbnail = null;
+  if (holder instanceof VideoItemHolder) {
+   thumbnail = ((VideoItemHolder) holder).thumbnailView;
+  } else if (holder instanceof MediaViewHolder) {
+   thumbnail = ((MediaViewHolder) holder).thumbnail;
+  }
+  if (thumbnail != null) {
+   Glide.with(this.activity.getApplicationContext()).clear(thumbnail);
+  }
+ }
+
+ /**
+  * Labels a date header for both layouts. Today, yesterday and the day before are formatted with
+  * the pattern the header dates must use. Matching ignores case and uses the default locale, so a
+  * header in another pattern or locale falls through and shows its raw date.
+  */
+ private String headerLabel(DateHeaderItem item) {
+  DateFormat format = new SimpleDateFormat("MMM dd, yyyy");
+  String today = format.format(Calendar.getInstance().getTime());
+  Calendar instance = Calendar.getInstance();
+  // Calendar field 5 is DATE, so each add steps back one calendar day on the same instance,
+  // giving yesterday and then the day before it.
+  instance.add(5, -1);
+  String yesterday = format.format(instance.getTime());
+  instance.add(5, -1);
+  String dayBefore = format.format(instance.getTime());
+  // The first match wins: today's date shows the first string resource, yesterday's the second,
+  // the day before's the third, and any other header shows its stored date.
+  if (today.equalsIgnoreCase(item.date)) {
+   return this.activity.getString(2131952351);
+  }
+  if (yesterday.equalsIgnoreCase(item.date)) {
+   return this.activity.getString(2131952523);
+  }
+  if (dayBefore.equalsIgnoreCase(item.date)) {
+   return this.activity.getString(2131951744);
+  }
+  return item.date;
+ }
+
+ /**
+  * Sets the badge and selection icons of a media row; visibility 0 is VISIBLE and 8 is GONE.
+  * showPlayIcon drives playView. In selection mode checkView shows and selectedView follows the
+  * selected flag; outside it selectedView and then checkView are hidden.
+  */
+ private static void bindIcons(MediaItem item, ImageView checkView, ImageView selectedView, ImageView playView) {
+  playView.setVisibility(item.showPlayIcon ? 0 : 8);
+  if (item.selectionMode) {
+   checkView.setVisibility(0);
+   selectedView.setVisibility(item.selected ? 0 : 8);
+  } else {
+   selectedView.setVisibility(8);
+   checkView.setVisibility(8);
   }
  }
 }
